The home banner keeps turning pages on its own timer no matter what the user or the host screen is doing. If someone is halfway through a swipe when the timer fires, the pager jumps to the next page under their finger. The host also has no way to pause the rotation when the banner is off screen or the fragment goes away, and the 3-second pace cannot be changed. The banner should hold still while it is being dragged and resume after release. The host should be able to stop, restart and set the pace of the rotation.

Right now the rotation is a single `Runnable` named `mRunnable`. `initRunnable` posts it to `handler` with a literal 3000 ms delay. When it fires, it sends `getCurrentItem() + 1` as the message `what`, and `handleMessage` calls `setCurrentItem` with that value. The resulting `onPageSelected` highlights the dot, removes any pending `mRunnable` and posts it again with another literal 3000. The only exit is the `mActivity.isFinishing()` check at the top of `run`. `onPageScrollStateChanged` is empty, so the class has no idea whether the user is touching the pager.

That gap causes the visible glitch. Suppose the timer is 2.5 s into its wait and the user starts a drag that lasts 2 s. Half a second into the drag the runnable fires and `setCurrentItem(current + 1)` runs. The page moves programmatically while the finger is still down, and the swipe the user was making is thrown away. Nothing in `onPageSelected` can prevent this, because no page has been selected yet during a drag; the timer just runs out.

The second gap is lifecycle. The caller creates the banner with `new LunBoUtils(getActivity(), ...)` from a fragment and keeps no way to quiet it. A fragment can be hidden, paused or replaced while its activity lives on, so `isFinishing()` stays false and the handler keeps moving a pager nobody sees. I want explicit `startAutoPlay` and `stopAutoPlay` methods the host can call from its own lifecycle callbacks. I also want a `setInterval` so the 3000 is a default rather than a fixed value.

I am putting all scheduling behind one private `scheduleNext` method. It always calls `handler.removeCallbacks(mRunnable)` first. It then posts `mRunnable` with `mInterval` only when `mAutoPlay` is true and `mDragging` is false. `onPageSelected` already did remove-then-post, so moving it onto `scheduleNext` keeps the "a swipe restarts the wait instead of stacking a second timer" property. `initRunnable` uses it for the first post too, which removes both literal 3000s. Having one gate means every path that could restart the timer respects pause and drag state the same way. The alternative is to sprinkle `if (mAutoPlay)` checks over each `postDelayed` call, which is how such flags usually drift out of sync.

For drag detection, `onPageScrollStateChanged` is the natural hook, since the class is already registered as the page-change listener. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mDragging` and remove the pending callback. On any other state, and only if we were dragging, I clear the flag and call `scheduleNext`. After a release the pager goes to settling. If the page changed, `onPageSelected` also calls `scheduleNext`, which harmlessly removes and reposts. If the user drags and lets the page snap back to where it was, `onPageSelected` never fires. The reschedule on leaving the drag state then keeps the rotation from dying. Reacting only to the transition out of dragging means programmatic page turns, which pass through settling and idle without a drag, do not reset the timer a second time.

The runnable itself also checks `!mAutoPlay || mDragging` before sending its message. That guards the narrow case where the callback was already at the head of the queue when the state flipped. The `isFinishing()` exit stays as it is.

`stopAutoPlay` sets `mAutoPlay` to false and calls `handler.removeCallbacksAndMessages(null)`. That clears the pending runnable and also any page-move message already queued by a runnable that just ran. Stopping therefore really means no further page change. The handler belongs to this instance alone, so clearing everything on it touches nothing else. `startAutoPlay` sets the flag back and calls `scheduleNext`, so the next turn comes one full interval after resuming. It does not turn immediately.

`setInterval` rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would make the banner spin as fast as the looper allows, and silently ignoring it would hide the caller's mistake. A valid value is stored in `mInterval` and passed through `scheduleNext`. A host that changes the pace sees it take effect at once instead of after the currently pending turn, and a stopped banner stays stopped. For example, with the default the next turn comes 3000 ms after the last page change. After `setInterval(5000)` the pending turn is dropped and the next one comes 5000 ms after the call, then every 5000 ms.

One ordering detail matters. `scheduleNext` calls `removeCallbacks(mRunnable)` and then `postDelayed(mRunnable, mInterval)`, and passing null to `postDelayed` would not be harmless. The constructor runs `initRunnable` before it returns, though, so `mRunnable` is assigned before any public method can be called. The existing comment about setting the listener after `initRunnable` still holds. The default interval is a static constant declared before the field that uses it.

What callers see: the constructor signature and the static `setLunBoItemClickListener` stay the same, and a freshly built banner still starts rotating every 3000 ms. The fragment keeps working without changes. It merely gains the option to call `stopAutoPlay` and `startAutoPlay`, probably from its pause and resume or hidden-changed callbacks; that wiring lives elsewhere and still has to be added there. The one behavior change for an untouched caller is that a drag now holds the timer, and the timer restarts a full interval after release. The class comment promises a fixed 3-second timer and says the loop ends only when the activity finishes, so it must be rewritten to describe the interval setter, the drag hold and the stop/start pair.

Edge cases: with a single image, `getCount` is 1 and `setCurrentItem(1)` is clamped back to page 0. No page gets selected, so the loop quietly stops after the first tick, just as today. I leave that alone. If `stopAutoPlay` is called during a drag, the release calls `scheduleNext`, which sees `mAutoPlay` false and posts nothing. If `startAutoPlay` is called during a drag, `scheduleNext` sees `mDragging` and waits for the release.

A test should pin down these cases. No turn happens while a drag state is reported, and one is scheduled after the state leaves dragging, with or without a page change. `stopAutoPlay` prevents any further `setCurrentItem` even when a message was already queued. `startAutoPlay` resumes after one interval. `setInterval` rejects 0 and -1 and otherwise changes the delay of the very next post.

@@ -2,9 +2,11 @@
  * Runs an auto-scrolling banner of HimgBean images with indicator dots. Each page is inflated from
  * R.layout.item_lunbo. The constructor clears the dot container and adds one dot per image when
  * there are at least two. It then attaches a nearly endless adapter, sizes the pager via
- * Util.setViewPager and schedules a 3-second timer. The timer sends the next page index to the
- * handler, which moves the pager. That fires onPageSelected, which highlights the matching dot and
- * schedules the timer again. The loop ends only when the activity is finishing.
+ * Util.setViewPager and schedules a timer, 3 seconds by default and adjustable with setInterval.
+ * The timer sends the next page index to the handler, which moves the pager. That fires
+ * onPageSelected, which highlights the matching dot and schedules the timer again. The timer is
+ * held while the user drags the pager and restarts once the finger lifts. The loop ends when the
+ * activity is finishing or when stopAutoPlay is called; startAutoPlay resumes it.
  */
 package com.example.utils.lunbo;
 
@@ -39,6 +41,13 @@
     private List<HomeLunboBean.HimgBean> mHimgList = null;
     private int mWidth, mHeight;
     private Runnable mRunnable;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /** Delay in milliseconds between automatic page turns. */
+    private long mInterval = DEFAULT_INTERVAL;
+    /** False after stopAutoPlay, so neither the timer nor page changes schedule another turn. */
+    private boolean mAutoPlay = true;
+    /** True while the user's finger is dragging the pager. */
+    private boolean mDragging = false;
 
     /**
      * setCurrentItem runs here on the handler's looper. The message's what field is the page to
@@ -62,6 +71,42 @@
 
     public static void setLunBoItemClickListener(ImageOnClickListener listener){
         mImageOnClickListener = listener;
+    }
+
+    /**
+     * Sets the delay between automatic page turns. The pending turn is rescheduled with the new
+     * delay if auto play is running.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        scheduleNext();
+    }
+
+    /** Resumes automatic page turns; the next turn comes one interval from now. */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNext();
+    }
+
+    /** Stops automatic page turns, including a page move that is already queued. */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears any pending turn and posts a new one after mInterval, unless auto play is stopped or
+     * the user is dragging the pager.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(mRunnable);
+        if (!mAutoPlay || mDragging) {
+            return;
+        }
+        handler.postDelayed(mRunnable, mInterval);
     }
 
     public interface ImageOnClickListener {
@@ -127,11 +172,15 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
+                // Skips the turn if auto play was stopped or a drag began after it was posted.
+                if (!mAutoPlay || mDragging) {
+                    return;
+                }
                 int item = mViewPager.getCurrentItem() + 1;
                 handler.sendEmptyMessage(item);
             }
         };
-        handler.postDelayed(mRunnable, 3000);
+        scheduleNext();
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -195,15 +244,23 @@
     public void onPageSelected(int position) {
         // Maps the page back to an image index to highlight its dot.
         setImageBackground(position % mHimgList.size());
-        // Clearing the pending callback first means a swipe restarts the 3-second wait instead of
+        // scheduleNext clears the pending callback first, so a swipe restarts the wait instead of
         // stacking a second timer.
-        handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 3000);
+        scheduleNext();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the timer so a turn cannot move the page out from under the finger.
+            mDragging = true;
+            handler.removeCallbacks(mRunnable);
+        } else if (mDragging) {
+            // The finger has lifted. Rescheduling here also covers a drag that snaps back to the
+            // same page, where onPageSelected never fires.
+            mDragging = false;
+            scheduleNext();
+        }
     }
 
     private void setImageBackground(int selectItems){
